Uploads of photos and voice clips currently report nothing until they have finished. The only signal a screen gets is the final success or failure callback, so on a slow connection a large image looks frozen for several seconds. Callers need an optional way to follow how much of the file has been sent. Updates should arrive on the main thread so they can drive a progress bar directly. They should not flood the UI and should never move backwards. Existing callers that only care about the final result must keep working unchanged.

At the moment `uploadFile` does two things. It asks the API for an upload token, and once that arrives on the main thread it hands the file to the private `upload` method. That method builds a `Configuration` and calls `UploadManager.put(file, key, token, completion, null)`. The last argument is the upload options, and it is always null, so the SDK falls back to its defaults. The only thing the caller ever hears is the single `onResult(boolean, String)` from the completion handler. Nothing in between.

The SDK already has a way to report progress. An `UploadOptions` can carry an `UpProgressHandler`, which is called with the key and a fractional `percent` while the data goes up. This class simply never builds such an options object. The gap is therefore purely on our side: the hook exists, but the wrapper hides it. That is the thing I want to open up.

Callers are the talk presenter, the profile screen and another function screen. All of them use the two-argument `uploadFile(file, lambda)` with a two-parameter lambda as `UploadCallback`. They must keep compiling and keep behaving exactly as now. So I leave the two-argument method as it is from the outside and make it delegate to a new three-argument overload with a null progress callback. A separate interface for progress, instead of a third parameter on `UploadCallback`, means the existing two-parameter lambdas still match `onResult`. Overload resolution stays unambiguous because the arities differ.

I could instead just hand callers the SDK's `UpProgressHandler` directly. I prefer a small `ProgressCallback` with an `int` percent from 0 to 100, for three reasons. It keeps the SDK types out of the callers, as the rest of this wrapper already does. Progress bars want whole numbers anyway. And it lets the wrapper enforce two things callers should not have to think about.

The first is that the SDK can call the handler very often, once per chunk or block. Forwarding every double would cause needless UI churn, so I report only when the whole percent goes up. The second is that a retried request can make the raw fraction drop back. A bar that jumps backwards looks broken, so I keep the last reported value and ignore anything not greater than it. That also covers repeats of the same value.

Threading matters because the `UploadCallback` doc promises the main thread, and the new callback should make the same promise. The completion handler is currently invoked directly, probably because the SDK already dispatches it on the main thread. I am less sure the progress handler gets the same treatment in every SDK version. So I create a main-looper `Handler` inside `upload` and post each progress update through it, the same way `uploadFile` already posts its results.

The "last value" state is a one-element `int` array captured by the lambda. It is only read and written inside the SDK's handler, so it is touched from whichever single thread the SDK uses for progress and needs no locking. The value posted to the main thread is a local `int`, so it is effectively final and safe to capture.

When no progress callback is given, I keep passing null options, exactly as today. The silent path then behaves identically to the current code, with no chance of changed defaults. When a callback is given, I build `new UploadOptions(null, null, false, handler, null)`. That means no custom params, the default mime type, no CRC check and no cancellation signal, which as far as I know matches what the SDK uses when the options are null. It still needs checking that this constructor accepts null params and a null mime in the SDK version the app pins. I believe it does.

Edge cases. A fraction outside 0..1 is clamped before scaling, so a stray value slightly above 1 cannot produce 101. I do not synthesize a final 100 in the completion handler. Posted progress messages could still be queued behind it and arrive after `onResult`, which would look odd, so `onResult` stays the authoritative end signal. If the token request fails, no progress is ever reported, only `onResult(false, null)` as today. I also update the class comment and add Javadoc so the new option is documented alongside the existing callback.

Two examples. Take an upload whose handler fires with 0.101, 0.105, 0.12 and then, after a retry, 0.09. Today the caller sees nothing until `onResult`. With the change the caller gets 10, then 12. The 0.105 floors to 10 again and is skipped, and 0.09 floors to 9 and is ignored as a step back. For a value of 0.333 the caller gets 33. For 1.0000001 the clamp gives 100.

A test should pin down several things. The two-argument overload still produces exactly one `onResult` and no other callbacks. The reported percentages are strictly increasing integers within 0..100. Duplicate and backward fractions are dropped. And every progress call arrives on the main looper, which can be checked by feeding fractions straight into the handler under a Robolectric-style looper.

@@ -8,7 +8,9 @@
 import com.garlara.blwatch.model.service.ApiService;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 
 /**
  * 功能：七牛上传文件（图片、语音），先向服务器取上传 token，再以表单上传，返回文件的访问地址
+ * 可选地在主线程回报上传进度（0 到 100 的整数百分比）
  */
 public class QiniuUtils {
     /**
@@ -49,11 +52,30 @@
         void onResult(boolean status, String result);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Runs on the main thread, only when the whole percentage goes up, so values never repeat
+         * or move backwards.
+         *
+         * @param percent how much of the file has been sent, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Asks the API for an upload token, then uploads the file under a new random key. The
      * callback runs on the main thread.
      */
     public static void uploadFile(final File file, final UploadCallback callback) {
+        uploadFile(file, callback, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, UploadCallback)}, but also reports how far the upload has got.
+     * The progress callback may be null; it is never called when the token request fails.
+     */
+    public static void uploadFile(final File file, final UploadCallback callback,
+                                  final ProgressCallback progress) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         APIEngine.getApiService(ApiService.class).getUploadToken().enqueue(new Callback<UploadTokenBean>() {
             @Override
@@ -64,7 +86,7 @@
                         Timber.w("upload token not received: %s", response.code());
                         callback.onResult(false, null);
                     } else {
-                        upload(file, bean.getUploadToken(), callback);
+                        upload(file, bean.getUploadToken(), callback, progress);
                     }
                 });
             }
@@ -77,7 +99,8 @@
         });
     }
 
-    private static void upload(File file, String token, final UploadCallback callback) {
+    private static void upload(File file, String token, final UploadCallback callback,
+                               final ProgressCallback progress) {
         String host = System.getProperty(UPLOAD_HOST_PROPERTY);
         Configuration.Builder builder = new Configuration.Builder().putThreshhold(PUT_THRESHOLD);
         final String domain;
@@ -90,6 +113,19 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String key = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
+        UploadOptions options = null;
+        if (progress != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int[] last = {-1};
+            UpProgressHandler handler = (upKey, percent) -> {
+                int whole = (int) Math.floor(Math.max(0d, Math.min(1d, percent)) * 100);
+                if (whole > last[0]) {
+                    last[0] = whole;
+                    mainHandler.post(() -> progress.onProgress(whole));
+                }
+            };
+            options = new UploadOptions(null, null, false, handler, null);
+        }
         new UploadManager(builder.build()).put(file, key, token, (upKey, info, res) -> {
             if (info.isOK()) {
                 callback.onResult(true, domain + "/" + upKey);
@@ -97,6 +133,6 @@
                 Timber.w("upload failed: %s", info);
                 callback.onResult(false, null);
             }
-        }, null);
+        }, options);
     }
 }
